Two chat tests each open the screen the same way: they build a blank caller screen, call ChatActivity.navToChat with an empty avatar and a C2C conversation, and take back the intent it started. The two copies bury what actually differs between the tests (who is chatted with, the title, fromType and shop id). Each test should state only those values, so new navToChat cases are cheap to add.

The tests that reach the chat through navToChat both follow the same three steps: build a throwaway Activity with Robolectric, call ChatActivity.navToChat on it with "" and TIMConversationType.C2C in the same argument slots, and read the started intent from shadowOf(caller).getNextStartedActivity(). In the logged-out test the intent goes straight into Net.open. In the history test it is kept in a local, open, because that test opens the same intent twice. Only four values differ between the copies: the identify string, the title, the fromType int and the shop id string. The caller activity matters to neither test beyond acting as a launcher.

I want one static helper beside send and sent that takes those four values and returns the intent. Returning the Intent rather than an opened ChatActivity matters, because the history test has to call Net.open on the same intent a second time to check that a fresh screen reloads "一|二|". A helper that returned the screen would force that test back to the manual steps. I also considered folding the IndexTest.logIn plus TIMManager login pair into a helper. But the goods-card test needs that pair without navToChat, so that is a separate concern, and I leave it alone here. The "" and C2C arguments stay fixed inside the helper, since every current caller passes exactly those. The "" slot is probably the face URL, judging by the bundle keys the goods-card test uses.

Behaviour must stay identical. For the logged-out test, chatIntent("1", "青禾平台", 2, "400") makes the same navToChat call on a newly built caller as the current lines and returns its next started activity. Net.open(...) then yields the same ChatActivity, so the toast checks and the empty sent(chat) still hold. For the history test, open becomes chatIntent("shop5", "果园小铺", 2, "5"). It is then opened twice exactly as now, and sent on the second screen must still read "一|二|". Order also stays the same. The logout and idle still come before the caller is built, and in the history test the IM login still comes before the intent is made.

The helper is package-private and static, like send and sent, so MessagesTest could use it later. Nothing it calls today changes, so its calls to send and sent behave as before. The Activity import is still needed, now inside the helper. The file header already says chats are opened through ChatActivity.navToChat, and that stays true. No assertion is loosened or dropped: each test keeps all its checks, and only the setup lines shrink.

A case worth adding later is a chat opened with fromType 1 through this path and no goods extra, to pin down that the card row stays GONE. With the helper, that case is a single line of setup.

@@ -80,6 +80,16 @@
         return sb.toString();
     }
 
+    /**
+     * The intent ChatActivity.navToChat starts for a C2C chat with no avatar, taken from a bare
+     * caller screen. The intent rather than the screen is returned so a test can open it twice.
+     */
+    static Intent chatIntent(String identify, String title, int fromType, String shopId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.navToChat(caller, identify, title, "", TIMConversationType.C2C, fromType, shopId);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
     @Test
     public void serviceChatFromTheHomeMenuShowsWhatTheUserSent() throws Exception {
         IndexTest.logIn();
@@ -145,9 +155,7 @@
     public void emptyTextIsRefusedAndNothingIsShownWhileIMIsLoggedOut() throws Exception {
         TIMManager.getInstance().logout(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.navToChat(caller, "1", "青禾平台", "", TIMConversationType.C2C, 2, "400");
-        ChatActivity chat = (ChatActivity) Net.open(shadowOf(caller).getNextStartedActivity());
+        ChatActivity chat = (ChatActivity) Net.open(chatIntent("1", "青禾平台", 2, "400"));
 
         // Whitespace-only text counts as empty and gets the chat_content_cant_be_null toast, while
         // real text sent with IM logged out gets chat_send_failed and adds no bubble.
@@ -162,9 +170,7 @@
     public void aChatOpenedAgainShowsItsHistoryOldestFirst() throws Exception {
         IndexTest.logIn();
         TIMManager.getInstance().login("u42", "sig", null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActivity.navToChat(caller, "shop5", "果园小铺", "", TIMConversationType.C2C, 2, "5");
-        Intent open = shadowOf(caller).getNextStartedActivity();
+        Intent open = chatIntent("shop5", "果园小铺", 2, "5");
         ChatActivity chat = (ChatActivity) Net.open(open);
         send(chat, "一");
         send(chat, "二");
